The app keeps installers, images, general cache files, cached JSON and game downloads in folders that only grow: this class can hand them out but cannot say how much space they take or empty them. A settings screen should be able to show the reclaimable size and free it, then learn how many bytes were released. Game downloads must count only when the caller asks for them. Comment drafts, crash logs, menu files and the separately stored JSON must survive. The folders themselves must stay in place, and unavailable shared storage should simply contribute nothing.

This class decides where cached files go, but its job ends once a folder has been handed over. Nothing here measures what has piled up or removes it. A screen that wanted to offer that would have to collect folders from the getters one by one and write its own recursive delete, and it would have to know which folders are safe to touch. That last piece of knowledge belongs here, next to the folder names.

The getters are also a poor basis for measuring. The general cache getter and the download getter both build a path and then call mkdirs when it is missing, so asking how big the cache is would create empty folders as a side effect. I want a size query to leave the disk as it found it, so the new code builds its paths from the names and never goes through the getters.

That needs the names in one place. Most of them are already fields, such as imageDirName and jsonDirName, but the general cache folder and the download folder are spelled as literals inside their getters. If I repeated "cache" and "download" in the clearing code, a later rename in one spot would leave the other clearing the wrong folder without any error. I turn both literals into fields with the same values and let the getters read them, so the paths the getters return do not change.

The harder question is which folders count as reclaimable. I include the folder for downloaded installers, the image folder, the general cache folder and the jsonData folder under the external cache. These hold things the app can probably fetch or produce again. The avatar files that some screens put in the image and cache folders are in that group too, though I would still check that those screens cope when the file is gone.

Drafts are the important exception. The getDir folder carries the same jsonData name but sits under the internal cache, and its description says it holds key-value entries such as drafts. The comment screens store unsent text there and read it back later. Losing a half-written comment because somebody pressed a clear button would be a nasty surprise, so that folder stays off the list, and I add a sentence at getDir saying so. The shared name makes it easy for someone to add it by mistake later.

I also leave out crash logs, menu files and the JSON folder under the base folder. Crash logs may not have been sent yet. The request code writes JSON strings into that base JSON folder under a key, and whether those can always be fetched again still has to be checked. Leaving a few kilobytes behind is a cheaper mistake than deleting data that nobody can restore.

Game downloads get a flag rather than a fixed rule. They are probably the largest files of all, so a user short of space will want them gone, yet they may be finished packages waiting to be installed or transfers still running. Neither answer suits every caller, so both the size query and the clearing take a boolean includeDownloads. Passing the same value to both keeps the figure on the button in line with what pressing it removes.

To keep the two operations in step I put the choice of folders in one private method, getClearableDirs, and both public methods walk its result. Two separate lists would drift apart sooner or later. An alternative would be to return the list and let callers do the work, but then the recursion and its failure handling would be repeated in every screen.

Shared storage can be unavailable, in which case getBaseDir returns null, and getExternalCacheDir may return null as well. Constructing new File((File) null, "image") does not fail; it yields the relative path "image", which lies outside the app's folders. For code that deletes recursively that is not a path I want to follow, however unlikely it is to exist. The list therefore checks each parent separately and adds nothing beneath a missing one. The result is an empty list, a size of 0 and a clearing that does nothing, instead of an exception.

Take an installer folder holding 30,000,000 bytes, an image folder with 200,000, a download folder with 80,000,000 and 500 bytes of drafts, with the other folders empty. Today a caller can learn none of these totals from this class. With the new methods, getClearableSize with false gives 30,200,000 and with true gives 110,200,000. The drafts appear in neither figure. If every deletion succeeds, clearCache returns the same number for the same flag and the 500 bytes are still there afterwards.

Clearing empties the folders but keeps the folders themselves. Some callers take the path as a string and build file names from it later; the customer service screen does this with the general cache folder. If I removed the folder in between, their next write would fail because its parent was gone. Subfolders inside a cleared folder are removed once their contents are, since they are part of the content.

Deletion can fail for a single file, and I do not want that to stop the rest. The length is read before the delete, because a deleted file reports 0, and it is added to the total only when delete returns true. The return value is therefore what was actually released, and a caller can compare it with the earlier size to notice leftovers. listFiles returns null for a folder that does not exist or cannot be read, and both helpers treat that as zero bytes.

Two limits remain with the caller. Walking a large image folder takes time, so the work belongs off the main thread, and the comment on clearCache says so. The methods also know nothing about transfers in progress: an update installer being written into the general cache folder would be removed regardless of the flag, so a screen should not offer clearing while one is running. Teaching this class about running downloads would tie it to code that has nothing to do with folders.

A test should fill each folder with files of known length, including one nested in a subfolder, and pin both totals for both flag values. After clearing, the cleared folders should exist and be empty, while a draft, a crash log and a file in the base JSON folder should be unchanged. With downloads excluded, the package in the download folder must still be there. One more case should ask for the size when none of the folders exist and confirm that the answer is 0 and that no folder has been created.

@@ -4,7 +4,9 @@
  * app_name string resource. getJsonCacheDir and getDir instead put the jsonData folder under the
  * context's external or internal cache, and the static getMenuDir and getCacheDir(Context) work
  * straight from the context passed in. One lazily built instance is shared through getInstance,
- * and its fields hold only folder names.
+ * and its fields hold only folder names. getClearableSize and clearCache measure and empty the
+ * folders whose content the app can produce again; drafts, crash logs, menu files and getJsonDir
+ * are never part of that.
  */
 package app.cache;
 
@@ -13,6 +15,8 @@
 import com.quavizo.app.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalradex.tsgame.R;
 
@@ -37,6 +41,9 @@
     private final String crashDirName = "crash";
     private final String jsonDirName = "jsonData";
     private final String menuDirName = "mainMenu";
+    // Shared by the folder getters and getClearableDirs, so that both always mean the same folder.
+    private final String cacheDirName = "cache";
+    private final String downloadDirName = "download";
 
     /**
      * @description 缓存根目录
@@ -148,7 +155,7 @@
      * @description 通用缓存文件夹 (下载的安装包等)
      */
     public File getCacheDir() {
-        File dir = new File(getBaseDir(), "cache");
+        File dir = new File(getBaseDir(), cacheDirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -159,7 +166,7 @@
      * @description 游戏下载文件夹
      */
     public File getDownloadDir() {
-        File dir = new File(getBaseDir(), "download");
+        File dir = new File(getBaseDir(), downloadDirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -176,11 +183,105 @@
      */
     public File getDir(Context context) {
         // Uses the internal cache, so unlike getJsonCacheDir it does not depend on shared storage.
+        // It holds unsent drafts, so clearCache leaves it alone although the folder name is the
+        // same as the one getJsonCacheDir uses.
         File dir = new File(context.getCacheDir(), jsonDirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * @param includeDownloads whether the game download folder counts as well
+     * @return long 可清理的字节数
+     * @description 可清理的缓存大小, 不会创建任何文件夹
+     */
+    public long getClearableSize(Context context, boolean includeDownloads) {
+        long size = 0;
+        for (File dir : getClearableDirs(context, includeDownloads)) {
+            size += sizeOfContents(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the folders that getClearableSize measures, but keeps the folders themselves, so
+     * paths handed out earlier can still be written to. Walks the disk, so call it off the main
+     * thread, and not while a file is being downloaded into one of these folders.
+     *
+     * @param includeDownloads whether the game download folder is emptied as well
+     * @return long 实际释放的字节数
+     * @description 清理缓存
+     */
+    public long clearCache(Context context, boolean includeDownloads) {
+        long freed = 0;
+        for (File dir : getClearableDirs(context, includeDownloads)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The single list of folders that may be emptied. The paths are built here rather than taken
+     * from the getters, because the getters create missing folders.
+     */
+    private List<File> getClearableDirs(Context context, boolean includeDownloads) {
+        List<File> dirs = new ArrayList<>();
+        // A null parent would give a relative path outside the app's folders, so nothing is listed
+        // under a parent that is unavailable.
+        File baseDir = getBaseDir();
+        if (baseDir != null) {
+            dirs.add(new File(baseDir, apkDirName));
+            dirs.add(new File(baseDir, imageDirName));
+            dirs.add(new File(baseDir, cacheDirName));
+            if (includeDownloads) {
+                dirs.add(new File(baseDir, downloadDirName));
+            }
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(new File(externalCacheDir, jsonDirName));
+        }
+        return dirs;
+    }
+
+    private static long sizeOfContents(File dir) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfContents(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir and returns the bytes of the files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                // Has no effect when a file inside could not be deleted.
+                child.delete();
+            } else {
+                // Read before deleting, since a deleted file has length 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
